The twisted warden's right hook, arm, arm strips, forearm and leg are typed out a second time by hand as a copy of the left side. The X offsets, Z rotations and reflected box positions are all worked out manually. Any tweak to one side's geometry has to be redone by hand on the other, and a slip silently makes the model lopsided. The right side should instead always be the exact reflection of the left: the same part names, the same poses and the same rendered result as today. Only the atlas regions should be stated separately for each side.

Today `create()` builds the head-mounted hooks, the arms with their four strips and forearms, and the legs twice. The left block sets plain boxes and positive X offsets. The right block is a hand copy of it. That copy negates every pivot X (8 becomes -8, 19 becomes -19, 5 becomes -5), flips the sign of the -0.1396 Z lean to +0.1396, and moves each asymmetric box by hand. The left hook's width-3 box at x -3 becomes x 0, the width-2 box at 0 becomes -2, and the arm box at -1 with width 12 becomes -11. Each right-side box is also wrapped in `mirror()` ... `mirror(false)`. The file's header comment states this rule in one sentence, but the code never applies it. It applies it by hand, part by part.

The cost is that the two sides are only symmetric because someone did the arithmetic correctly roughly thirty times. If a strip height, a fan angle or the hook's shape changes, the change has to be made twice, and the reflected box positions have to be worked out again. Nothing checks that the right side still matches. Part names are spelled out twice as well ("left_arm_r2", "right_arm_r2"). A copy-paste slip there would make `addOrReplaceChild` quietly replace a sibling, which the javadoc on `create()` already warns about.

I want the geometry of one side to be stated once, with the reflection done by code. The only things that really differ between the sides are the texture offsets, because each side has its own region of the 256x256 atlas. Everything else follows from four rules. A pivot X is negated. A Z rotation is negated. A box spanning x to x+width becomes -x-width to -x. The mirror flag is set on the right side's UVs. X rotations and all Y and Z values stay the same. That matches the present right block, where the strips keep X tilts 0.1047, 0.0349, -0.0349 and -0.1047 and Z offsets -4.5 to 4.5.

I'll model the side as a small private enum with two constants, LEFT and RIGHT. Each carries the name prefix, whether it is mirrored, and its texture offsets for the hook boxes, arm, strips, forearm and leg. The enum also gets three tiny reflection methods: one for pivot X, one for a box's minimum X given its width, and one for Z rotation. They return their input unchanged on the left. The shape data shared by both sides goes into static arrays: the four hook boxes (x, y, width, height, with z -1 and depth 2 common to all) and the strips' heights, Z offsets and X tilts. A single `addSide` method then builds the hook, the arm with its strips and forearm, and the leg for a given side. `create()` calls it for LEFT and then RIGHT.

I considered a simpler helper that takes a sign of +1 or -1 and multiplies offsets by it. It works for pivots, but it does not handle box bounds. A box's minimum X cannot be reflected by multiplying it; it has to become -x-width. It also leaves the mirror flag and the texture regions as separate parameters that must be kept in sync at every call. Putting all three facts into the enum makes a half-mirrored side impossible to express.

I also considered keeping the left block literal and generating only the right side from it. `PartDefinition` and `CubeListBuilder` offer no way to read the added cubes back, though. Both sides have to come from the same data, so the left side goes through the helper too.

To keep one code path, a box is added through a helper that calls `texOffs`, then `mirror(side.mirrored)`, `addBox` with the reflected X, and finally `mirror(false)`. On the left this is `mirror(false)` before and after, which is the same as the plain `addBox` calls there today. On the right it is exactly the `mirror()` ... `mirror(false)` pattern the hand copy uses. Ending with `mirror(false)` keeps the flag from reaching the next box of the same builder, as the current hook comment explains.

Here is the fourth hook box as an example. The left side has it at x -3, y -12, width 2, height 5, and that stays as it is. The right side currently writes it out as x 1. Under the helper it becomes -(-3) - 2 = 1, so the result is the same. The second hook box (x 0, width 2) gives -0 - 2 = -2, which matches the hand-written -2.0F. The arm root box at x -1, width 12 gives -(-1) - 12 = -11, matching the right arm's -11.0F. The strips (-1.5, width 3), forearms (-5.5, width 11) and legs (-5, width 10) are centred, so reflection leaves them where they are: -(-1.5) - 3 = -1.5, and so on. Those right-side boxes keep the same coordinates they have today.

As a pose example, take right_arm_r1. The right block has it at offset (-5, 0, -1.5) with rotation (0.0349, 0, 0.1396). Under the helper its offset X is the negation of 5, giving -5. The Z offset and X tilt come from the shared arrays as -1.5 and 0.0349, and the Z rotation is the negation of -0.1396, giving 0.1396. The same holds for the hooks at (±8, -6, -4.5), the arms at (±19, -40, 0), the forearms at (±5, 20, 0) and the legs at (±8, -10, 1).

No pivot that goes through the X reflection is zero. That means the negation never produces -0.0F where the present code has 0.0F, so even the float bit patterns of the poses match.

Part names are built as the prefix plus the suffix: "_hook", "_arm", "_arm_r" with an index, "_forearm" and "_leg". This yields exactly the names used today, left_arm_r0 through left_arm_r3 and the right equivalents included. The model class that looks parts up by name therefore keeps working, and the only caller, which passes `TwistedWardenGeometry::create` as a factory, still gets a `LayerDefinition` on the same 256x256 atlas. The order in which children are added also stays the same: for each side the hook comes first, then the arm and its children, then the leg, with left before right.

The torso, jaw and head stay literal, because they are symmetric single parts and gain nothing from this. The explanatory comments about the arm sitting at the body's edge, the strip fan and the leg reaching y 24 move into `addSide` next to the code they describe. They are reworded so they stay true for both sides. The header comment's description of the mirroring rule becomes an accurate account of what the enum does.

A test should bake the layer and, for each left part, compare its mirrored twin. Pivot X values should be negated, Z rotations negated, and X rotations equal. Each cube's minimum X on the right should equal the negated maximum X of the matching left cube. The right cubes should carry the mirror flag and the left ones should not. The test should also check the full list of part names, so that a typo in the prefixes or suffixes would be caught. A snapshot of the current poses would confirm that the rendered output has not changed.

@@ -23,6 +23,22 @@
      */
     private TwistedWardenGeometry() {
     }
+
+    /**
+     * The hook's boxes as x, y, width, height for the left side. All share z -1 and depth 2.
+     */
+    private static final float[][] HOOK_BOXES = {
+            {-2.0F, -2.0F, 4.0F, 2.0F},
+            {0.0F, -7.0F, 2.0F, 5.0F},
+            {-3.0F, -7.0F, 3.0F, 2.0F},
+            {-3.0F, -12.0F, 2.0F, 5.0F}};
+
+    /**
+     * Heights, z offsets and x tilts of the four arm strips, front to back.
+     */
+    private static final float[] STRIP_HEIGHTS = {13.0F, 16.0F, 15.0F, 12.0F};
+    private static final float[] STRIP_Z = {-4.5F, -1.5F, 1.5F, 4.5F};
+    private static final float[] STRIP_X_ROT = {0.1047F, 0.0349F, -0.0349F, -0.1047F};
 
     /**
      * Each call builds a fresh mesh. addOrReplaceChild replaces an earlier child of the same name
@@ -65,100 +81,121 @@
                 CubeListBuilder.create()
                         .texOffs(136, 75).addBox(-11.0F, -6.0F, -6.0F, 22.0F, 12.0F, 7.0F),
                 PartPose.offset(0.0F, -39.0F, -14.0F));
+        // Each side hangs its hook off the head, its arm off the torso and its leg off the root.
+        // The right side is built from the same data as the left, reflected in X, so the two
+        // cannot drift apart when a box or pose is adjusted.
+        addSide(rootPart, torso, head, Side.LEFT);
+        addSide(rootPart, torso, head, Side.RIGHT);
+        // 256x256 texture atlas.
+        return LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * Builds one side's hook, arm (with strips and forearm) and leg. Offsets and boxes are given
+     * for the left side and reflected by the side; only texture offsets come from the side itself.
+     */
+    private static void addSide(PartDefinition rootPart, PartDefinition torso, PartDefinition head,
+            Side side) {
         // The hook is a child of the head, so it follows every head rotation. Its four boxes step
         // upward from the pivot to local y -12.
-        head.addOrReplaceChild("left_hook", CubeListBuilder.create()
-                .texOffs(204, 102).addBox(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F)
-                .texOffs(248, 56).addBox(0.0F, -7.0F, -1.0F, 2.0F, 5.0F, 2.0F)
-                .texOffs(216, 102).addBox(-3.0F, -7.0F, -1.0F, 3.0F, 2.0F, 2.0F)
-                .texOffs(120, 60).addBox(-3.0F, -12.0F, -1.0F, 2.0F, 5.0F, 2.0F),
-                PartPose.offset(8.0F, -6.0F, -4.5F));
+        CubeListBuilder hook = CubeListBuilder.create();
+        for (int i = 0; i < HOOK_BOXES.length; i++) {
+            float[] b = HOOK_BOXES[i];
+            box(hook, side, side.hookUv[i], b[0], b[1], -1.0F, b[2], b[3], 2.0F);
+        }
+        head.addOrReplaceChild(side.prefix + "_hook", hook,
+                PartPose.offset(side.x(8.0F), -6.0F, -4.5F));
         // At x 19 the arm box (local x -1..11) covers torso-space x 18..30, starting right at the
-        // body's edge at x 18.
-        PartDefinition leftArm = torso.addOrReplaceChild("left_arm",
-                CubeListBuilder.create()
-                        .texOffs(0, 60).addBox(-1.0F, -2.0F, -6.0F, 12.0F, 22.0F, 12.0F) /* arm root */,
-                PartPose.offset(19.0F, -40.0F, 0.0F));
-        // The four strips share the pivot x 5, y 0 and sit 3 apart in z (-4.5, -1.5, 1.5, 4.5).
-        // Each grows upward from its pivot and leans -0.1396 rad about Z. Their X tilt runs from
-        // 0.1047 to -0.1047, which fans them front to back.
-        leftArm.addOrReplaceChild("left_arm_r0",
-                CubeListBuilder.create().texOffs(236, 56).addBox(
-                        -1.5F, -13.0F, -1.25F, 3.0F, 13.0F, 2.5F),
-                PartPose.offsetAndRotation(5.0F, 0.0F, -4.5F, 0.1047F, 0.0F, -0.1396F));
-        // This inner strip is the longest (16), and its neighbour behind it is 15, so the fan is
-        // tallest in the middle.
-        leftArm.addOrReplaceChild("left_arm_r1",
-                CubeListBuilder.create().texOffs(216, 20).addBox(
-                        -1.5F, -16.0F, -1.25F, 3.0F, 16.0F, 2.5F),
-                PartPose.offsetAndRotation(5.0F, 0.0F, -1.5F, 0.0349F, 0.0F, -0.1396F));
-        leftArm.addOrReplaceChild("left_arm_r2",
-                CubeListBuilder.create().texOffs(240, 20).addBox(
-                        -1.5F, -15.0F, -1.25F, 3.0F, 15.0F, 2.5F),
-                PartPose.offsetAndRotation(5.0F, 0.0F, 1.5F, -0.0349F, 0.0F, -0.1396F));
-        leftArm.addOrReplaceChild("left_arm_r3",
-                CubeListBuilder.create().texOffs(96, 60).addBox(
-                        -1.5F, -12.0F, -1.25F, 3.0F, 12.0F, 2.5F),
-                PartPose.offsetAndRotation(5.0F, 0.0F, 4.5F, -0.1047F, 0.0F, -0.1396F));
+        // body's edge at x 18; the mirrored side covers -30..-18.
+        PartDefinition arm = torso.addOrReplaceChild(side.prefix + "_arm",
+                box(CubeListBuilder.create(), side, side.armUv,
+                        -1.0F, -2.0F, -6.0F, 12.0F, 22.0F, 12.0F) /* arm root */,
+                PartPose.offset(side.x(19.0F), -40.0F, 0.0F));
+        // The four strips share the pivot x 5, y 0 and sit 3 apart in z. Each grows upward from
+        // its pivot and leans 0.1396 rad about Z away from the body; the X tilt fans them front to
+        // back, and the inner strips are the tallest.
+        for (int i = 0; i < STRIP_HEIGHTS.length; i++) {
+            arm.addOrReplaceChild(side.prefix + "_arm_r" + i,
+                    box(CubeListBuilder.create(), side, side.stripUv[i],
+                            -1.5F, -STRIP_HEIGHTS[i], -1.25F, 3.0F, STRIP_HEIGHTS[i], 2.5F),
+                    PartPose.offsetAndRotation(side.x(5.0F), 0.0F, STRIP_Z[i],
+                            STRIP_X_ROT[i], 0.0F, side.zRot(-0.1396F)));
+        }
         // The pivot y 20 is the bottom of the arm box (y -2..20). The 28-tall forearm hangs below
         // it and bends at that joint.
-        leftArm.addOrReplaceChild("left_forearm",
-                CubeListBuilder.create()
-                        .texOffs(128, 0).addBox(-5.5F, 0.0F, -5.5F, 11.0F, 28.0F, 11.0F) /* forearm */,
-                PartPose.offset(5.0F, 20.0F, 0.0F));
+        arm.addOrReplaceChild(side.prefix + "_forearm",
+                box(CubeListBuilder.create(), side, side.forearmUv,
+                        -5.5F, 0.0F, -5.5F, 11.0F, 28.0F, 11.0F) /* forearm */,
+                PartPose.offset(side.x(5.0F), 20.0F, 0.0F));
         // The legs hang off the root, not the torso, so the torso's tilt does not move them. The
         // pivot is at 24-10 = 14 and the 10-tall box ends at y 24, the bottom of the model.
-        rootPart.addOrReplaceChild("left_leg",
-                CubeListBuilder.create()
-                        .texOffs(216, 0).addBox(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F),
-                PartPose.offset(8.0F, -10.0F, 1.0F));
-        // These boxes are the left hook's boxes reflected in X. For example, the width-2 box at x
-        // 0 becomes x -2, and the width-3 box at -3 becomes 0. mirror(false) after each box keeps
-        // the flag from carrying into the next one.
-        head.addOrReplaceChild("right_hook", CubeListBuilder.create()
-                .texOffs(226, 102).mirror().addBox(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F)
-                .mirror(false)
-                .texOffs(248, 63).mirror().addBox(-2.0F, -7.0F, -1.0F, 2.0F, 5.0F, 2.0F)
-                .mirror(false)
-                .texOffs(238, 102).mirror().addBox(0.0F, -7.0F, -1.0F, 3.0F, 2.0F, 2.0F)
-                .mirror(false)
-                .texOffs(120, 67).mirror().addBox(1.0F, -12.0F, -1.0F, 2.0F, 5.0F, 2.0F)
-                .mirror(false),
-                PartPose.offset(-8.0F, -6.0F, -4.5F));
-        // The box at local x -11..1 lands at torso-space x -30..-18, matching the left arm across
-        // the centre line.
-        PartDefinition rightArm = torso.addOrReplaceChild("right_arm",
-                CubeListBuilder.create()
-                        .texOffs(48, 60).mirror().addBox(-11.0F, -2.0F, -6.0F, 12.0F, 22.0F, 12.0F).mirror(false) /* arm root */,
-                PartPose.offset(-19.0F, -40.0F, 0.0F));
-        // The Z rotation is +0.1396 here, so these strips lean outward on the right side.
-        rightArm.addOrReplaceChild("right_arm_r0",
-                CubeListBuilder.create().texOffs(236, 72).mirror().addBox(
-                        -1.5F, -13.0F, -1.25F, 3.0F, 13.0F, 2.5F).mirror(false),
-                PartPose.offsetAndRotation(-5.0F, 0.0F, -4.5F, 0.1047F, 0.0F, 0.1396F));
-        rightArm.addOrReplaceChild("right_arm_r1",
-                CubeListBuilder.create().texOffs(228, 20).mirror().addBox(
-                        -1.5F, -16.0F, -1.25F, 3.0F, 16.0F, 2.5F).mirror(false),
-                PartPose.offsetAndRotation(-5.0F, 0.0F, -1.5F, 0.0349F, 0.0F, 0.1396F));
-        rightArm.addOrReplaceChild("right_arm_r2",
-                CubeListBuilder.create().texOffs(240, 38).mirror().addBox(
-                        -1.5F, -15.0F, -1.25F, 3.0F, 15.0F, 2.5F).mirror(false),
-                PartPose.offsetAndRotation(-5.0F, 0.0F, 1.5F, -0.0349F, 0.0F, 0.1396F));
-        rightArm.addOrReplaceChild("right_arm_r3",
-                CubeListBuilder.create().texOffs(108, 60).mirror().addBox(
-                        -1.5F, -12.0F, -1.25F, 3.0F, 12.0F, 2.5F).mirror(false),
-                PartPose.offsetAndRotation(-5.0F, 0.0F, 4.5F, -0.1047F, 0.0F, 0.1396F));
-        // Offset -5 places this forearm under the right arm's box, as +5 does on the left.
-        rightArm.addOrReplaceChild("right_forearm",
-                CubeListBuilder.create()
-                        .texOffs(172, 0).mirror().addBox(-5.5F, 0.0F, -5.5F, 11.0F, 28.0F, 11.0F).mirror(false) /* forearm */,
-                PartPose.offset(-5.0F, 20.0F, 0.0F));
-        // Same height and depth as the left leg with x negated, so both feet land on y 24.
-        rootPart.addOrReplaceChild("right_leg",
-                CubeListBuilder.create()
-                        .texOffs(96, 75).mirror().addBox(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F).mirror(false),
-                PartPose.offset(-8.0F, -10.0F, 1.0F));
-        // 256x256 texture atlas.
-        return LayerDefinition.create(mesh, 256, 256);
+        rootPart.addOrReplaceChild(side.prefix + "_leg",
+                box(CubeListBuilder.create(), side, side.legUv,
+                        -5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 10.0F),
+                PartPose.offset(side.x(8.0F), -10.0F, 1.0F));
+    }
+
+    /**
+     * Adds one box given in left-side coordinates. mirror(false) after the box keeps the flag from
+     * carrying into the next box of the same builder.
+     */
+    private static CubeListBuilder box(CubeListBuilder builder, Side side, int[] uv, float x,
+            float y, float z, float width, float height, float depth) {
+        return builder.texOffs(uv[0], uv[1]).mirror(side.mirrored)
+                .addBox(side.boxX(x, width), y, z, width, height, depth)
+                .mirror(false);
+    }
+
+    /**
+     * One side of the body. The right side negates X offsets and Z rotations, reflects box
+     * positions in X and sets the mirror flag on its UVs; each side has its own atlas regions.
+     */
+    private enum Side {
+        LEFT("left", false,
+                new int[][] {{204, 102}, {248, 56}, {216, 102}, {120, 60}},
+                new int[] {0, 60},
+                new int[][] {{236, 56}, {216, 20}, {240, 20}, {96, 60}},
+                new int[] {128, 0},
+                new int[] {216, 0}),
+        RIGHT("right", true,
+                new int[][] {{226, 102}, {248, 63}, {238, 102}, {120, 67}},
+                new int[] {48, 60},
+                new int[][] {{236, 72}, {228, 20}, {240, 38}, {108, 60}},
+                new int[] {172, 0},
+                new int[] {96, 75});
+
+        private final String prefix;
+        private final boolean mirrored;
+        private final int[][] hookUv;
+        private final int[] armUv;
+        private final int[][] stripUv;
+        private final int[] forearmUv;
+        private final int[] legUv;
+
+        Side(String prefix, boolean mirrored, int[][] hookUv, int[] armUv, int[][] stripUv,
+                int[] forearmUv, int[] legUv) {
+            this.prefix = prefix;
+            this.mirrored = mirrored;
+            this.hookUv = hookUv;
+            this.armUv = armUv;
+            this.stripUv = stripUv;
+            this.forearmUv = forearmUv;
+            this.legUv = legUv;
+        }
+
+        /** A pivot X, negated on the mirrored side. */
+        float x(float x) {
+            return mirrored ? -x : x;
+        }
+
+        /** A box's min X: on the mirrored side the span x..x+width becomes -x-width..-x. */
+        float boxX(float x, float width) {
+            return mirrored ? -x - width : x;
+        }
+
+        /** A Z rotation, negated on the mirrored side. */
+        float zRot(float z) {
+            return mirrored ? -z : z;
+        }
     }
 }
